The weather schedule logic in the update service is hard to follow and gets day boundaries wrong. The check for whether the weather needs refreshing compares a stored time against today's 11:30 and 18:00 whatever day it belongs to. A fetch made yesterday evening therefore looks current this evening, and stale weather is shown. The next-check delay is a deep nest of copied calendar blocks with a half-hour fallback that can only fire by accident. Define the slot boundaries and check times once, treat different days as different slots, and make both calculations testable against a given moment.

Two static methods decide when the weather is fetched. The sync thread uses isDifferentTimeSlot to ask whether the last stored weather is stale. Both the sync and play threads sleep for getNextCheckDelay milliseconds between rounds. Both methods build a calendar from Calendar.getInstance, which means today, and overwrite hour, minute and second by hand over and over. The times 7:30, 11:30, 18:00 and 23:00 appear as literals in several places each.

The real defect is in isDifferentTimeSlot. It sets the calendar to today at 11:30 and then 18:00, and compares the passed date against those instants. It never moves the calendar to the date's own day. Any date from an earlier day is before today's 11:30, so it always counts as slot 1. Take a date of yesterday 19:00 and a current time of today 19:00. The current time gets slot 3. The old date is before today's 11:30 and gets slot 1, so the method returns true, and that case happens to work. Now take yesterday 08:00 against today 09:00: both are slot 1 and the method returns false. A fetch from the previous morning is treated as fresh, and no new weather is loaded until 11:30. The same happens for a fetch from late last night checked early this morning. The slot is meant to be a slot of a particular day, and the code throws the day away.

getNextCheckDelay is correct in most cases but needlessly tangled. Before 7:30 it waits for 7:30. After 23:00 it waits for 7:30 tomorrow. Otherwise it falls into a second cascade: 11:30, then 18:00, then, if before 23:00, 7:30 tomorrow. So from 18:00 on the answer is always tomorrow 7:30, and the 23:00 boundary has no effect. The only way to reach the half-hour fallback is when now is neither before nor after the 23:00 calendar value. Because milliseconds are never cleared, that value carries the current millisecond, so the tie can occur in the second at 23:00:00 and the thread then wakes at 23:30 for nothing. The comment saying "half an hour if none applies" describes that accident as if it were a rule.

The fix is to describe the schedule as data and compute from it. I add two static tables. One holds the check times 7:30, 11:30 and 18:00 in ascending order. The other holds the times at which a new slot begins, 11:30 and 18:00. The half-hour value becomes a named fallback constant. A single helper takes a date, an hour and a minute and returns a calendar on that date's own day at exactly that time, with second and millisecond cleared. Every boundary then becomes an exact instant on the right day, and the repeated set calls go away.

With that helper, the slot of a date is one small loop. Start at 1, and for each slot start that the date has reached on its own day, add one. That gives 1 before 11:30, 2 before 18:00 and 3 after, as today. isDifferentTimeSlot first checks whether the date and now share a calendar day, comparing YEAR and DAY_OF_YEAR. If they differ it returns true. If they match it compares the two slots. For yesterday 08:00 against today 09:00 the days differ and the answer becomes true, so the weather refreshes. For today 10:00 against today 12:00 the slots are 1 and 2, so it returns true as before. For today 12:30 against today 17:00 both are slot 2 and it returns false, unchanged.

I considered a smaller fix: keep the nested code and only set the calendar to the date before the second pair of comparisons. That would repair slot numbering but not the deeper issue. Yesterday 19:00 against today 19:00 would then give slot 3 for both and return false. Before, that pair happened to return true, so this would introduce a regression. The day has to be part of the comparison, so I compare the day explicitly rather than folding it into the slot number.

getNextCheckDelay becomes a walk over the check-time table. It returns the first check time strictly after now on the same day. If none is left, it takes the first check time of the day and adds one day with Calendar.add on DATE. That keeps the wall-clock time across a daylight-saving change, which a fixed 24-hour offset would not. The delay is that instant minus now. Two examples: now 09:00 gives 11:30, a delay of 9000000 ms, the same as the old code apart from its stray milliseconds. Now 20:15 gives tomorrow 7:30, a delay of 40500000 ms, also the same as before. The difference is at 23:00:00, where the new code returns the delay to tomorrow 7:30 instead of possibly half an hour.

The fallback constant stays as a guard. If the computed delay is zero or negative, which should not happen because the loop only accepts instants strictly after now, the method returns half an hour instead of a value that would make the thread spin. The comment on the method now says what it does: it waits until the next of the three check times, and after the last one until 7:30 the next day.

For testability, both public entry points keep their zero-argument forms, so the sync thread's isDifferentTimeSlot call and both threads' getNextCheckDelay calls compile and behave as described. Each also gets an overload that takes the reference moment. The next check instant is available as its own package-level method. Tests can then fix "now" instead of depending on the machine clock.

Tests should cover the slot edges: 11:29:59.999 is slot 1, 11:30:00.000 is slot 2, and 18:00:00.000 is slot 3. The comparison uses before, so a date exactly at a boundary already belongs to the later slot, as in the old code. isDifferentTimeSlot should return true for yesterday 08:00 against today 09:00, true for yesterday 19:00 against today 19:00, and false within one slot of one day. For the delay, a test should check 07:29:59.999 (1 ms), exactly 07:30 (wait until 11:30), exactly 18:00 (tomorrow 7:30), and 23:00:00.000 (tomorrow 7:30, not half an hour).

A date in the future on the same day is compared by slot like any other. A future date on another day counts as a different slot, which is harmless because it just triggers a fetch. A null date still fails with a NullPointerException, as before; the sync thread probably always passes the last stored fetch time.

The new tables are static, final and package-visible, and the old methods keep their names and static signatures, so nothing else in the service has to change. The unused interval fields on the instance stay untouched, since they are private and outside the scheduling calculation. No stored preference, server call or message code is involved, so the change stays within the scheduling calculation.

@@ -59,6 +59,12 @@
     List<String> bannerFiles = new ArrayList<String>();
     List<String> previousBannerFiles = new ArrayList<String>();
     Handler handler = new ServiceHandler(this);
+    // Times of day (hour, minute) at which the weather is checked, in ascending order
+    static final int[][] WEATHER_CHECK_TIMES = {{7, 30}, {11, 30}, {18, 0}};
+    // Times of day (hour, minute) at which a new weather time slot begins, in ascending order
+    static final int[][] WEATHER_SLOT_STARTS = {{11, 30}, {18, 0}};
+    // Delay used when no later check time can be computed
+    private static final long FALLBACK_CHECK_DELAY = 1800000L;
 
     public static void saveBannerImage(String str, String str2) {
         byte[] decode = Base64Util.decode(str2);
@@ -86,89 +92,77 @@
         return target.getCanonicalPath().startsWith(base);
     }
 
-    // Compares the time slot of the day (before 11:30, before 18:00, later) of now and of the given date
+    // Returns a calendar on the day of the given date, set to hour:minute:00.000
+    private static Calendar atTimeOfDay(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // Whether both dates fall on the same calendar day
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Time slot of its own day the given date falls into: 1 before 11:30, 2 before 18:00, 3 later
+    static int getTimeSlot(Date date) {
+        int slot = 1;
+        for (int[] start : WEATHER_SLOT_STARTS) {
+            if (date.before(atTimeOfDay(date, start[0], start[1]).getTime())) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
+    // Compares the time slot of the day (before 11:30, before 18:00, later) of now and of the given date;
+    // slots on different days always count as different
     static boolean isDifferentTimeSlot(Date date) {
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        int currentSlot;
-        if (now.before(calendar.getTime())) {
-            currentSlot = 1;
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            currentSlot = now.before(calendar.getTime()) ? 2 : 3;
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        int dateSlot;
-        if (date.before(calendar.getTime())) {
-            dateSlot = 1;
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            dateSlot = date.before(calendar.getTime()) ? 2 : 3;
-        }
-        return dateSlot != currentSlot;
-    }
-
-    // Milliseconds until the next check time (7:30, 11:30 or 18:00), half an hour if none applies
+        return isDifferentTimeSlot(date, new Date());
+    }
+
+    static boolean isDifferentTimeSlot(Date date, Date now) {
+        if (!isSameDay(date, now)) {
+            return true;
+        }
+        return getTimeSlot(date) != getTimeSlot(now);
+    }
+
+    // Milliseconds until the next check time (7:30, 11:30 or 18:00); after the last one of the day
+    // the next check is 7:30 of the following day
     static long getNextCheckDelay() {
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        long delay = -1L;
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        if (now.before(calendar.getTime())) {
-            delay = calendar.getTime().getTime() - now.getTime();
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            if (now.after(calendar.getTime())) {
-                calendar.set(Calendar.HOUR_OF_DAY, 7);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.add(Calendar.DATE, 1);
-                delay = calendar.getTime().getTime() - now.getTime();
-            }
-        }
-        if (delay == -1L) {
-            calendar.set(Calendar.HOUR_OF_DAY, 11);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            if (now.before(calendar.getTime())) {
-                delay = calendar.getTime().getTime() - now.getTime();
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                if (now.before(calendar.getTime())) {
-                    delay = calendar.getTime().getTime() - now.getTime();
-                } else {
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    if (now.before(calendar.getTime())) {
-                        calendar.set(Calendar.HOUR_OF_DAY, 7);
-                        calendar.set(Calendar.MINUTE, 30);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.add(Calendar.DATE, 1);
-                        delay = calendar.getTime().getTime() - now.getTime();
-                    }
-                }
-            }
-            if (delay == -1L) {
-                delay = 1800000L;
-            }
+        return getNextCheckDelay(new Date());
+    }
+
+    static long getNextCheckDelay(Date now) {
+        long delay = getNextCheckTime(now).getTime() - now.getTime();
+        if (delay <= 0L) {
+            delay = FALLBACK_CHECK_DELAY;
         }
         return delay;
+    }
+
+    // The first check time strictly after the given date
+    static Date getNextCheckTime(Date now) {
+        for (int[] time : WEATHER_CHECK_TIMES) {
+            Calendar check = atTimeOfDay(now, time[0], time[1]);
+            if (now.before(check.getTime())) {
+                return check.getTime();
+            }
+        }
+        Calendar next = atTimeOfDay(now, WEATHER_CHECK_TIMES[0][0], WEATHER_CHECK_TIMES[0][1]);
+        next.add(Calendar.DATE, 1);
+        return next.getTime();
     }
 
     private boolean isServiceRunning(String str) {
